The menu tests switch on incognito, no-image and night mode, all of which live in shared state, and they switch them off only on their last lines. If an assertion fails midway, the mode stays on and the next test starts from a dirty state. Its own first checks then fail for the wrong reason. Every test should start with all three modes off, whatever happened in the test before it.

Two tests change process-wide modes through the menu. The no-image and incognito test taps menu_no_pic and menu_no_history1 twice each, and the night test taps menu_night_mode_page1 twice. In both, the tap that turns a mode back off sits at the end of the method, after several assertions. JUnit stops a test method at the first failing assertion, so that closing tap only runs when everything before it passed. NightManager, BrowserSettings.getInstance() and the no-image flag keep their values across tests in the same JVM, so any leftover state leaks into whatever test runs next.

Here is an example. Suppose the night test's colour check on the content root fails after the polling loop has seen NightManager.isNight() become true. Today the method ends there with night still on. The next MainActivity built by unlockedMain() then starts in the night skin. If the night test itself runs again, or a later test reads the skin, its opening assertFalse(NightManager.isNight()) fails, even though that test is correct. With a reset after every test, the leftover night mode is turned off before the next test begins, and only the real failure gets reported. The incognito case works the same way. A failure between the two menu_no_history1 taps currently leaves getIncognitoMode() true; with the reset it is false again.

I could wrap each test body in try/finally. That would re-indent most of two methods just to run cleanup, and every future test that touches a mode would need the same wrapper. An @After method is one place that always runs, pass or fail, and it keeps the tests readable. It needs an activity to drive the menu, so it builds a fresh one with unlockedMain(), as each test does. It then uses only operations the tests already show working from a fresh activity. The night test shows that turning night off from a newly built MainActivity takes effect at once. Incognito is read through BrowserSettings.getInstance().getIncognitoMode() and toggled with menu(). No-image has no getter that this file uses. Its state is visible the way the test already reads it: open the panel, check whether menu_no_pic is hovered, and tap it if so. Otherwise the reset closes the panel with menu_cancel, so nothing is left open.

There are edge cases. When a test passes, all three modes are already off, so the reset just opens and closes the panel and changes nothing. The night switch on is asynchronous. If the polling loop ran out of time, the switch might still complete after the reset has checked isNight(), so the reset probably cannot catch that one late case. That only matters when the night test is already failing. The existing in-test closing taps stay, because they are part of what the tests check: the second tap must restore form saving and the day colour.

The only other change is the import for org.junit.After. No check is dropped or loosened, and the tests' own assertions are unchanged. The reset makes the header's promise, that every mode a test turns on is turned off again, hold even when a test fails.

@@ -39,6 +39,7 @@
 import com.galdalix.browser.night.NightManager;
 import com.sellevio.ui.DownloadListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,32 @@
     private static String clip(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Turns night, incognito and no-image mode back off after every test. The tests switch them off
+     * themselves when they pass, but a failed assertion ends a test early and would otherwise leave
+     * the shared state on for the tests that run after it.
+     */
+    @After
+    public void resetSharedModes() {
+        MainActivity main = unlockedMain();
+        if (NightManager.isNight()) {
+            menu(main, R.id.menu_night_mode_page1);
+        }
+        if (BrowserSettings.getInstance().getIncognitoMode()) {
+            menu(main, R.id.menu_no_history1);
+        }
+        // No-image is read the same way the tests read it: its item is hovered while the panel is
+        // open and the mode is on.
+        main.findViewById(R.id.bottom_menu).performClick();
+        frames(main);
+        if (main.findViewById(R.id.menu_no_pic).isHovered()) {
+            main.findViewById(R.id.menu_no_pic).performClick();
+        } else {
+            main.findViewById(R.id.menu_cancel).performClick();
+        }
+        frames(main);
     }
 
     @Test
